The settings tests only cover the path where the user confirms the switch-account question. Nothing checks what happens when the user declines it. A regression there could go unnoticed: a declined switch that still opens verification, closes settings or leaves the question on screen. So could a switch that cannot be asked a second time. I want a case that declines the confirmation and checks that settings stays open and unchanged with nothing new started. It should then ask again and confirm, and check that verification still opens with the switching title. The header comment should describe the new behaviour.

The first test logs in, opens SettingsActivity and clicks `btn_switch_account`. It takes the latest dialog as an `AlertDialog`, clicks its positive button, idles the main looper and expects `startNext(VerificationActivity.class)` to return a screen whose `tv_app_name` reads the `switch_account` string. That covers the confirm path completely. The confirmation exists so the user can back out, and that second branch of the dialog is never exercised.

The gap matters because declining can go wrong in several ways that the current test cannot catch. The activity might start verification from a listener that fires on dismissal rather than on the positive button. It might call `finish()` as part of tearing down the dialog. It might leave the dialog showing. It might latch some state so that a second click on the switch button does nothing. Each of these would still pass the confirm-only test.

I add a separate test rather than folding the decline into the first one. The first test is about showing the stored name and then switching, and it depends on a saved user with a changed `truename`. The decline case only needs a logged-in user and a fresh activity. I give it its own mobile, 13800000025, following the pattern of the other tests that log in, which each use a distinct number. The number stays checkable on `tv_mobile`: the first test's comment says the screen reads UserManager's stored copy, and `logIn` probably stores the user the same way.

Opening the dialog is now needed in three places: once in the first test and twice in the new one. I pull the click on `btn_switch_account` and the cast of `ShadowDialog.getLatestDialog()` into a small private static `askToSwitch(SettingsActivity)` that returns the `AlertDialog`. The first test then calls `askToSwitch(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It does exactly what the two lines it replaces did, so none of its checks change. A helper that also pressed a button was another option. I keep the button press at the call site so each test shows which answer it gives.

In the new test I press `BUTTON_NEGATIVE` and idle the main looper, for the same reason the first test idles: any work the dialog queued runs before anything is checked. Then I assert the declined dialog is no longer showing. I assert that `shadowOf(settings).getNextStartedActivity()` is null, meaning no intent at all was fired rather than just no verification screen. I assert that `settings.isFinishing()` is false and that `tv_mobile` still reads 13800000025. The null check needs `assertNull`, so I import it next to the other static assertions. `shadowOf` already comes from `Shadows`, which provides the activity overload.

The second half asks again through `askToSwitch`, asserts the new dialog is showing, confirms it, idles, and checks the verification title exactly as the first test does. I deliberately do not assert that the second dialog is a different object from the first. The activity may build a new dialog per click or reuse one, and either is fine as long as it shows and works. Requiring one or the other would pin down an implementation detail.

Take the input where the user declines and then confirms. Under the current tests, a settings screen that wrongly started verification on decline would go unnoticed. With the new case, that mistake makes `getNextStartedActivity()` return an intent and the `assertNull` fails. A screen that ignored the second click would leave `again.isShowing()` false, or the dialog would be the old, dismissed one, and the test fails there too. For the plain confirm path the first test gives the same result as before: the title equals `getString(R.string.switch_account)`.

One assumption still has to be checked. The confirmation probably offers a negative button, since the header describes it as asking before switching. If the dialog only has a positive button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly, which is the right outcome for a question the user cannot decline.

The file's header comment lists what the tests establish. It currently says only that the screen asks before switching and then opens verification. I rewrap it to say that a declined switch leaves the screen as it was and can be asked again, and that a confirmed one opens verification titled for switching. The remarks on the back stack and the loading dialog stay as they are. No existing check is dropped or loosened. The back-stack and loading tests are untouched, and the first test keeps all its assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests SettingsActivity. It shows the stored user, asks before switching account and then opens
- * verification titled for switching. It keeps a back stack of fragments tagged by class, and it
+ * Tests SettingsActivity. It shows the stored user and asks before switching account. A declined
+ * switch leaves the screen as it was and can be asked again; a confirmed one opens verification
+ * titled for switching. It keeps a back stack of fragments tagged by class, and it
  * hides the loading dialog even when hide follows show at once.
  */
 package com.dradario.parkbrain.activity;
@@ -25,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,33 @@
         assertEquals("王小明", ((TextView) settings.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000005", ((TextView) settings.findViewById(R.id.tv_mobile)).getText().toString());
 
-        settings.findViewById(R.id.btn_switch_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSwitch(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work left on the main looper by the confirmation before the next
         // activity is taken.
+        shadowOf(getMainLooper()).idle();
+        VerificationActivity verification = startNext(VerificationActivity.class);
+        assertEquals(settings.getString(R.string.switch_account),
+                ((TextView) verification.findViewById(R.id.tv_app_name)).getText().toString());
+    }
+
+    @Test
+    public void declinedSwitchKeepsSettingsOpenAndCanBeAskedAgain() throws Exception {
+        logIn("13800000025");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog declined = askToSwitch(settings);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining must leave everything as it was: the question is gone, nothing else is
+        // started, settings stays open and still shows the logged-in mobile.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("13800000025", ((TextView) settings.findViewById(R.id.tv_mobile)).getText().toString());
+
+        // Asking again shows the question once more, and confirming it still switches.
+        AlertDialog again = askToSwitch(settings);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         VerificationActivity verification = startNext(VerificationActivity.class);
         assertEquals(settings.getString(R.string.switch_account),
@@ -82,4 +107,10 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Clicks the switch-account button and returns the confirmation it shows.
+    private static AlertDialog askToSwitch(SettingsActivity settings) {
+        settings.findViewById(R.id.btn_switch_account).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
